Uploading a source to S3 always goes out as one single PUT, and S3 refuses a single PUT above 5 GiB. A large dump therefore cannot be stored at all, although S3 itself accepts much bigger objects. Uploads above that size should work, without holding the whole object in memory and without leaving half-finished uploads behind when something fails. The size at which this takes over should be configurable as `s3.multipartThreshold`, defaulting to the 5 GiB limit so that everything which uploads today is still sent exactly as it is now. The returned location keeps its form.

The upload ends in one call, `s3client.putObject(bucket, objectKey, stream, meta)`, whatever length has been declared in `meta.contentLength`. That is a single PUT request, and S3 caps those at 5 GiB. Nothing around the call looks at the size, so a larger source is simply handed over and refused. The service's answer for bigger objects is a multipart upload, where the object is sent in numbered parts and then put together, and that is what is missing here.

The decision belongs right at that call, because by then the length is in the metadata. I compare `meta.contentLength` with a threshold and take the new route only when it is strictly greater, since exactly 5 GiB is still allowed in one PUT. Reading the metadata rather than asking the source again also means the check uses the length that is actually declared for the bytes being sent, which presumably matters for compressed uploads, where the source's own length would be the wrong number.

The threshold becomes a property beside `endpoint`, written the same way with `@Value` and an initial value. Both need the same default, because the producers in the test data generator and in several tests are built on a plain `S3Util()` that Spring never fills in. With 5368709120 in both places, an object that fits in one PUT today still goes out as one. Someone who wants large uploads to be retried in smaller pieces can lower the value; the visible cost is that objects sent in parts get a different style of ETag, no longer a plain MD5 of the content.

The SDK's `TransferManager` is the obvious alternative. I pass on it because it brings a thread pool that has to be shut down, and because with a plain stream a failed part can only be resent if the stream can be rewound far enough. Reading each part into a byte array avoids that: the SDK can replay the array from its start, and memory use is one part rather than the object. `DataInputStream.readFully` fills the array completely or throws, so a source that ends earlier than its declared length fails instead of producing a short object.

Part size needs some care. S3 accepts at most 10000 parts, so a fixed 16 MiB would only move the ceiling to about 156 GiB. I therefore take the larger of 16 MiB and the length divided by 10000, rounded up. Rounding down would leave a remainder that needs part 10001.

Some values make this concrete. A 6 GiB source has length 6442450944. At present it goes to `putObject` and S3 rejects it; with the threshold in place it is above 5368709120 and is sent as 384 parts of 16 MiB. A 1 GiB source takes `putObject` both before and after. A 200 GiB source would need 12800 parts of 16 MiB, so its part size becomes 21474837 bytes and it fits in exactly 10000 parts, the last one slightly shorter.

Failure handling is new, since a single PUT leaves nothing behind but an unfinished multipart upload keeps its parts stored, and charged for, until it is aborted. Any exception after the upload has been started therefore triggers an abort and is then rethrown. If the abort fails as well, that second exception is attached as suppressed, so the caller still sees the original cause. Closing the stream stays where it is, after a successful send.

A test can lower the threshold to a few bytes on an instance pointed at a local S3 endpoint and check that the content comes back unchanged with its content type. It should also pin that a length equal to the threshold still uses `putObject`, that a length just above one part gives two parts in order, and that a stream shorter than its declared length raises an exception and leaves no open multipart upload.

@@ -4,10 +4,16 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3ClientBuilder
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.PartETag
+import com.amazonaws.services.s3.model.UploadPartRequest
 import com.syrolix.kp.consumer.ConsumerException
 import com.syrolix.kp.producer.S3Source
 import com.syrolix.kp.producer.Source
+import java.io.DataInputStream
 
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
@@ -17,6 +23,15 @@
     // Address of an S3 service other than the real one, reached with path-style access
     @Value("\${s3.endpoint:}")
     var endpoint: String = ""
+
+    // Content longer than this many bytes is sent in parts; S3 takes at most 5 GiB in a single PUT
+    @Value("\${s3.multipartThreshold:5368709120}")
+    var multipartThreshold: Long = 5368709120L
+
+    private companion object {
+        const val PART_SIZE = 16L * 1024 * 1024
+        const val MAX_PARTS = 10000L
+    }
 
     val s3client: AmazonS3 by lazy {
         // An empty endpoint gives the standard client in EU_WEST_1.
@@ -42,9 +57,44 @@
         } else {
             meta.contentLength = source.length()
         }
-        s3client.putObject(bucket, objectKey, stream, meta)
+        if (meta.contentLength > multipartThreshold) {
+            putInParts(bucket, objectKey, DataInputStream(stream), meta)
+        } else {
+            s3client.putObject(bucket, objectKey, stream, meta)
+        }
         stream.close()
         return "s3://${bucket}/${objectKey}"
+    }
+
+    /**
+     * Send the content as a multipart upload, holding one part at a time in memory
+     */
+    private fun putInParts(bucket: String, objectKey: String, stream: DataInputStream, meta: ObjectMetadata) {
+        val length = meta.contentLength
+        // Parts grow when the usual size would need more of them than S3 accepts.
+        val partSize = maxOf(PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS)
+        val uploadId = s3client.initiateMultipartUpload(InitiateMultipartUploadRequest(bucket, objectKey, meta)).uploadId
+        try {
+            val etags = mutableListOf<PartETag>()
+            var sent = 0L
+            while (sent < length) {
+                val part = ByteArray(minOf(partSize, length - sent).toInt())
+                stream.readFully(part)
+                val request = UploadPartRequest().withBucketName(bucket).withKey(objectKey).withUploadId(uploadId)
+                    .withPartNumber(etags.size + 1).withPartSize(part.size.toLong()).withInputStream(part.inputStream())
+                etags.add(s3client.uploadPart(request).partETag)
+                sent += part.size
+            }
+            s3client.completeMultipartUpload(CompleteMultipartUploadRequest(bucket, objectKey, uploadId, etags))
+        } catch (e: Exception) {
+            // S3 keeps the parts of an unfinished upload until it is aborted.
+            try {
+                s3client.abortMultipartUpload(AbortMultipartUploadRequest(bucket, objectKey, uploadId))
+            } catch (abortFailure: Exception) {
+                e.addSuppressed(abortFailure)
+            }
+            throw e
+        }
     }
 
     fun splitURL(url: String): Pair<String, String>? {
